When a view under one of the six ids exists but has the wrong type, or the root handed to bind is not a ConstraintLayout, bind fails with a bare ClassCastException that never says which id or which root was wrong. That forces guessing when a layout changes. The failure should name the id, or say that it is the root, and give both the found and the expected class. It should stay a ClassCastException, and the missing-view behaviour should not change.

Today bind checks each of the six lookups for null and breaks out of the missingId block, so an absent view gives a NullPointerException that names the id, for example "Missing required view with ID: closeIv". Type mismatches get no such care. Each lookup relies on the generic findViewById to cast at the assignment, and the final constructor call casts rootView to ConstraintLayout. Either cast, when it fails, gives the runtime's own message, along the lines of "android.widget.Button cannot be cast to android.widget.ImageView". That names classes but not the id, and with four LinearLayout slots the class names alone do not tell you which one is wrong.

I want the mismatch caught at the same point where it fails today, with a message in the same style as the missing-view one. I'll add a small private generic lookup that takes the root, the id, the name already held in missingName, and the expected class. It fetches the view as a plain View. If the view is non-null and not an instance of the expected class, it throws a ClassCastException naming the id, the actual class and the expected class. Otherwise it returns type.cast(view), which passes null through, so the existing null checks and break paths work unchanged. I keep ClassCastException rather than switching to IllegalStateException so that anything catching the current exception type still does. Checking with instanceof inline six times would repeat the message-building code, so one helper is cleaner. For the root, I add an explicit instanceof check just before the constructor call, so the cast after it can no longer fail.

The order of failures stays as it is. Lookups run in the same sequence, and a wrong-typed view throws at its own position, as the implicit cast did. The root check still runs only after all six lookups succeed, so a wrong root with a missing child still reports the missing child first. The two comments that describe the casts need rewording: one near closeIv and one above the return.

Example: suppose closeIv holds an android.widget.Button. Now the message is the runtime cast text without the id. Afterwards it is "View with ID: closeIv is android.widget.Button, expected android.widget.ImageView". Second example: suppose bind gets a FrameLayout that has all six children. Now it fails with an anonymous cast error at the constructor call. Afterwards it fails with "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Tests should cover four cases. A wrong-typed child in each slot gives a ClassCastException whose message contains that slot's id name. A missing child still gives the same NullPointerException text as before. A wrong root with complete children gives the root message. A correct tree still returns a binding with every field set.

@@ -78,6 +78,21 @@
     return bind(root);
   }
 
+  /**
+   * Looks up id under rootView and returns it as type, or null if absent. A view of another type
+   * fails with a ClassCastException that names the id and both classes.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull String name, @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view != null && !type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + name + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static GameVotingBinding bind(@NonNull View rootView) {
     // Each lookup records the name of its id for the error thrown after the block.
@@ -86,45 +101,53 @@
     // titleTv is never reached.
     missingId: {
       missingName = "closeGameView";
-      LinearLayout closeGameLayout = rootView.findViewById(R.id.closeGameView);
+      LinearLayout closeGameLayout = findTyped(rootView, R.id.closeGameView, missingName,
+          LinearLayout.class);
       if (closeGameLayout == null) {
         break missingId;
       }
 
       missingName = "closeIv";
-      // The generic findViewById casts at assignment, so a view of another type under closeIv
-      // fails here with ClassCastException.
-      ImageView closeImage = rootView.findViewById(R.id.closeIv);
+      // A view of another type under closeIv fails here with a ClassCastException that names
+      // closeIv and both classes.
+      ImageView closeImage = findTyped(rootView, R.id.closeIv, missingName, ImageView.class);
       if (closeImage == null) {
         break missingId;
       }
 
       missingName = "enterDayTime";
-      LinearLayout enterDayTimeLayout = rootView.findViewById(R.id.enterDayTime);
+      LinearLayout enterDayTimeLayout = findTyped(rootView, R.id.enterDayTime, missingName,
+          LinearLayout.class);
       if (enterDayTimeLayout == null) {
         break missingId;
       }
 
       missingName = "enterNight";
-      LinearLayout enterNightLayout = rootView.findViewById(R.id.enterNight);
+      LinearLayout enterNightLayout = findTyped(rootView, R.id.enterNight, missingName,
+          LinearLayout.class);
       if (enterNightLayout == null) {
         break missingId;
       }
 
       missingName = "titleTv";
-      TextView titleText = rootView.findViewById(R.id.titleTv);
+      TextView titleText = findTyped(rootView, R.id.titleTv, missingName, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       missingName = "votingView";
-      LinearLayout votingLayout = rootView.findViewById(R.id.votingView);
+      LinearLayout votingLayout = findTyped(rootView, R.id.votingView, missingName,
+          LinearLayout.class);
       if (votingLayout == null) {
         break missingId;
       }
 
-      // The cast requires the root passed to bind to be a ConstraintLayout; it runs only after all
-      // six lookups succeed.
+      // The root passed to bind must be a ConstraintLayout; this is checked only after all six
+      // lookups succeed, and a mismatch names both classes.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new GameVotingBinding((ConstraintLayout) rootView, closeGameLayout, closeImage,
           enterDayTimeLayout, enterNightLayout, titleText, votingLayout);
     }
